The intro and menu tests repeat the same few probes in almost every case. They reach into the music player's `player` field, the menu's `menuLines`, and the `MenuScreen` instance, each time with the full reflective call and cast. They repeat "press a key, expect menu state 0" after every dialog, and both splash tests replay the same start-up and wait for the sound prompt. A change to any of these details means hunting down every copy. I want each of these steps written once, with every existing check kept. The sound-off splash test should also confirm that the prompt is really up before it answers, as the sound-on test already does.

Right now the file is a set of scenario tests driven through `Phone`. Each scenario spells out its low-level probes in full. `Phone.get(MusicPlayer.getInstance(), "player")` appears six times, in the two splash tests, the settings test and the pause test. `(String[]) Phone.get(GameWorld.class, "menuLines")` appears twice, cast included. `MenuScreen.getInstance(Screen.canvas)` is written out both in `selected()` and in the exit test's `dialogStep` check. The pair "press a key, then `assertEquals(0, menuState())`" closes the continue, settings, help, about, more-games and exit dialogs.

The file already has a pattern for this. `menuState()` and `selected()` hide a reflective lookup behind a small private static method, and the tests read well where they use them. The duplication sits in the places that never got the same treatment. I extend that pattern rather than add anything new. `menu()` returns the `MenuScreen` instance, and `selected()` and the `dialogStep` lookup both go through it. `player()` returns the music player's field. `menuLines()` does the cast once.

For the key-then-state-0 pair I add `closeWith(int key)`. It presses the key and asserts menu state 0. I give it the key as a parameter instead of hard-wiring the right soft key, because the cancels in the more-games and exit tests use the left soft key. The inner step of the help test, where the right soft key goes back to state 6 and not 0, does not fit, so it stays as two lines. A helper that took the expected state as well would cover that case too. But it would be just `Phone.press` plus an `assertEquals`, and it would hide the one place where the target state differs. I prefer keeping that visible.

Both splash tests open with `Phone.start()` and `Phone.frames(31)`, then answer the prompt. The first also checks `assertEquals(0, Screen.nextScreen)` before pressing. The second presses FIRE without that check. So it would still pass if the prompt timing shifted and FIRE landed on some other screen, as long as the menu state happened to be 0 later. I fold the sequence into `answerSoundPrompt(int key)` and put the `nextScreen` check inside it. This sharpens the sound-off case rather than loosening anything. Take `answerSoundPrompt(Phone.FIRE)`: after 31 frames `Screen.nextScreen` has to be 0, exactly the value the sound-on test already pins at that point. Then FIRE is pressed, and the test goes on with `soundOn` false, 62 frames, menu state 0 and a null player, as before. The comment on the first test, which talks about the splash asking after 31 frames, stays true, since the helper waits exactly 31 frames.

I checked every replaced check for loss. In the continue test, the loop body used to be a right-soft press, then `GameWorld.state == 0`, then `menuState() == 0`. It becomes `closeWith(Phone.RIGHT_SOFT)` followed by the `GameWorld.state` check. The menu state check now comes before the world state check. Both are still asserted after the same single key press, and neither assertion changes anything, so the order does not matter. In the settings test, the null-player check after turning sound off and the closing right-soft/state-0 pair keep their meaning exactly. The help test keeps its inner loop untouched except for reading `menuLines()`, and its final right-soft press becomes `closeWith`. The about test reads `menuLines()` and closes with `closeWith(Phone.RIGHT_SOFT)`.

For more games, `assertEquals(7, menuState())` stays. The left-soft cancel becomes `closeWith(Phone.LEFT_SOFT)`, then `select(5)` and the right-soft confirm follow unchanged. The exit test is the same shape with state 1. Its `dialogStep` lookup now reads `Phone.number(menu(), "dialogStep")` and still expects 1, with `EmulatorRunner.destroyed` still false until the second right soft key.

In the pause test, the null-player check after `pauseApp()` and the non-null check after `showNotify()` both use `player()`. The thread-field trick stays inline. It is used once, and its comment explains why it is there, so extracting it would only move the explanation away from the one test that needs it.

The types need some care. `menu()` returns `MenuScreen`, since `MenuScreen.getInstance(Screen.canvas)` is already passed straight into `Phone.number`. `Phone.number` already accepts both `MenuScreen.class` and that instance, so it probably takes a plain `Object`, and passing the typed instance changes nothing. `player()` returns `Object`, because the current calls only ever hand the result to `assertNull` or `assertNotNull`. `menuLines()` returns `String[]` with the same cast the tests used. The key helpers take `int`, as the constants on `Phone` are probably plain ints fed to `Phone.press`. Both the help and about tests index `lines[0]` exactly as before.

What could go wrong is a behaviour change hidden in a helper, so I keep them trivial. Each one is a direct transcription of lines that were already there, with no loops, retries or extra frames. `answerSoundPrompt` does not advance any frames after the key press, so the following `Phone.frames(60)` and `Phone.frames(62)` still count from the same moment. `closeWith` presses exactly once. Had it, for example, pressed until the state reached 0, a broken dialog that needed two presses would have passed silently.

The tests themselves pin down the result. Every scenario still runs its full sequence. The only behavioural difference is the new `nextScreen` check in the sound-off splash test, which holds if the prompt appears at frame 31 as the sound-on test asserts. If that ever stops being true, both splash tests now fail at the same line with the same message, which is easier to read than a later, unrelated failure in only one of them.

The JUnit static imports already cover `assertEquals`, `assertNull` and `assertNotNull`, so no new imports are needed. No public names change. Everything added is private and static inside the test class, and nothing else in the program refers to these tests.

@@ -13,8 +13,20 @@
         return Phone.number(MenuScreen.class, "state");
     }
 
+    private static MenuScreen menu() {
+        return MenuScreen.getInstance(Screen.canvas);
+    }
+
     private static int selected() {
-        return Phone.number(MenuScreen.getInstance(Screen.canvas), "selectedIndex");
+        return Phone.number(menu(), "selectedIndex");
+    }
+
+    private static Object player() {
+        return Phone.get(MusicPlayer.getInstance(), "player");
+    }
+
+    private static String[] menuLines() {
+        return (String[]) Phone.get(GameWorld.class, "menuLines");
     }
 
     private static void select(int index) {
@@ -25,23 +37,39 @@
     }
 
     /**
+     * Starts the phone, waits the 31 frames until the splash asks about sound, checks that the
+     * intro is still showing and answers with key.
+     */
+    private static void answerSoundPrompt(int key) {
+        Phone.start();
+        Phone.frames(31);
+        assertEquals(0, Screen.nextScreen);
+        Phone.press(key);
+    }
+
+    /**
+     * Presses key and checks that it leads back to menu state 0.
+     */
+    private static void closeWith(int key) {
+        Phone.press(key);
+        assertEquals(0, menuState());
+    }
+
+    /**
      * The splash asks about sound after 31 frames. The left soft key turns sound on and creates
      * the player. About 60 frames later the intro hands over to the menu (nextScreen 1), and the
      * player survives the switch.
      */
     @Test
     public void leftSoftKeyTurnsSoundOnAndTheLogoLeadsToTheMenu() {
-        Phone.start();
-        Phone.frames(31);
-        assertEquals(0, Screen.nextScreen);
-        Phone.press(Phone.LEFT_SOFT);
+        answerSoundPrompt(Phone.LEFT_SOFT);
         assertTrue(GameMidlet.soundOn);
-        assertNotNull(Phone.get(MusicPlayer.getInstance(), "player"));
+        assertNotNull(player());
         Phone.frames(60);
         assertEquals(1, Screen.nextScreen);
         Phone.frames(2);
         assertEquals(0, menuState());
-        assertNotNull(Phone.get(MusicPlayer.getInstance(), "player"));
+        assertNotNull(player());
     }
 
     /**
@@ -49,13 +77,11 @@
      */
     @Test
     public void fireTurnsSoundOffAndTheMenuStaysSilent() {
-        Phone.start();
-        Phone.frames(31);
-        Phone.press(Phone.FIRE);
+        answerSoundPrompt(Phone.FIRE);
         assertFalse(GameMidlet.soundOn);
         Phone.frames(62);
         assertEquals(0, menuState());
-        assertNull(Phone.get(MusicPlayer.getInstance(), "player"));
+        assertNull(player());
     }
 
     /**
@@ -86,9 +112,8 @@
             select(1);
             assertEquals(11, GameWorld.state);
             assertEquals("游戏没有存档", GameWorld.noticeLines[0]);
-            Phone.press(Phone.RIGHT_SOFT);
+            closeWith(Phone.RIGHT_SOFT);
             assertEquals(0, GameWorld.state);
-            assertEquals(0, menuState());
         }
     }
 
@@ -103,7 +128,7 @@
         assertEquals(2, menuState());
         Phone.press(Phone.FIRE);
         assertFalse(GameMidlet.soundOn);
-        assertNull(Phone.get(MusicPlayer.getInstance(), "player"));
+        assertNull(player());
         Phone.press(Phone.FIRE);
         assertTrue(GameMidlet.soundOn);
         Phone.press(Phone.DOWN);
@@ -116,8 +141,7 @@
         boolean slow = GameMidlet.isOpenCriticalSlow;
         Phone.press(Phone.FIRE);
         assertEquals(!slow, GameMidlet.isOpenCriticalSlow);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, menuState());
+        closeWith(Phone.RIGHT_SOFT);
     }
 
     /**
@@ -135,7 +159,7 @@
             assertEquals(topic, GameWorld.lastSubmenu);
             Phone.press(Phone.LEFT_SOFT);
             assertEquals(3, menuState());
-            String[] lines = (String[]) Phone.get(GameWorld.class, "menuLines");
+            String[] lines = menuLines();
             assertTrue(lines[0].length() > 0 && topics[topic].startsWith(lines[0]));
             Phone.press(Phone.DOWN);
             assertEquals(1, GameWorld.lastSubmenu);
@@ -147,8 +171,7 @@
                 Phone.press(Phone.DOWN);
             }
         }
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, menuState());
+        closeWith(Phone.RIGHT_SOFT);
     }
 
     /**
@@ -159,10 +182,9 @@
         Phone.toMenu(false);
         select(4);
         assertEquals(4, menuState());
-        String[] lines = (String[]) Phone.get(GameWorld.class, "menuLines");
+        String[] lines = menuLines();
         assertTrue(GameWorld.aboutText.startsWith(lines[0]));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, menuState());
+        closeWith(Phone.RIGHT_SOFT);
     }
 
     /**
@@ -174,8 +196,7 @@
         Phone.toMenu(false);
         select(5);
         assertEquals(7, menuState());
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(0, menuState());
+        closeWith(Phone.LEFT_SOFT);
         select(5);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("http://localhost/", EmulatorRunner.platformRequest);
@@ -192,8 +213,7 @@
         Phone.toMenu(false);
         select(6);
         assertEquals(1, menuState());
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(0, menuState());
+        closeWith(Phone.LEFT_SOFT);
         // without the payment config the list ends at 5, drawn as exit
         SmsPayment.configLoaded = false;
         Phone.press(Phone.UP);
@@ -201,7 +221,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, menuState());
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, Phone.number(MenuScreen.getInstance(Screen.canvas), "dialogStep"));
+        assertEquals(1, Phone.number(menu(), "dialogStep"));
         assertFalse(EmulatorRunner.destroyed);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(EmulatorRunner.destroyed);
@@ -218,14 +238,14 @@
         Phone.toMenu(true);
         int tick = Screen.tick;
         Phone.midlet.pauseApp();
-        assertNull(Phone.get(MusicPlayer.getInstance(), "player"));
+        assertNull(player());
         Phone.frames(5);
         assertEquals(tick, Screen.tick);
         java.lang.reflect.Field loop = Screen.class.getDeclaredField("thread");
         loop.setAccessible(true);
         loop.set(Screen.canvas, Thread.currentThread());
         Screen.canvas.showNotify();
-        assertNotNull(Phone.get(MusicPlayer.getInstance(), "player"));
+        assertNotNull(player());
         Phone.frames(5);
         assertEquals(tick + 5, Screen.tick);
     }
